getLoveMatchXml hands back whatever body the server sends, whatever the HTTP status. An error page from a 4xx or 5xx reply is returned as if it were match XML. getMatchListPower then never makes its retry, because that retry only happens on "#", and it parses the error page instead. A response whose body reads as null makes getMatchListPower throw. A body that was read correctly is thrown away if releasing the entity fails afterwards. Every failed fetch, including non-success statuses and missing or blank bodies, should be reported as "#" so the single IP-based retry works as intended.

getLoveMatchXml builds the match URL and posts a multipart request with the "ExceptList" part. It promises to report failure through the sentinel "#" instead of through exceptions. getMatchListPower relies entirely on that promise. It calls getLoveMatchXml once without useIp, and if the result equals "#" it calls again with useIp set. It parses the result only if it is not "#". So whatever getLoveMatchXml treats as success decides both whether the retry happens and what ParseLoveMatch is given.

Today the status of the response plays no part. The code prints response.getStatusLine() and carries on. The comment above that print says it plainly: only the status line is logged, and a non-200 status does not change the return value. The only checks are on the entity. If resEntity is null the method returns "#". Otherwise it returns whatever EntityUtils.toString produced. A 500 or 404 reply with an HTML error body therefore comes back as an ordinary string.

Take a server that answers with status 500 and the body "<html>Server Error</html>". Under the current lines, getLoveMatchXml returns that HTML. getMatchListPower sees that it does not equal "#", skips the retry, and passes the HTML to ParseLoveMatch. That probably yields an empty or partial list, so the caller gets a silent, wrong result instead of a second attempt through the IP address. With the new lines, the 500 is caught before the body is read, the method returns "#", and the retry with useIp runs. If the retry succeeds, its XML is parsed.

Two smaller holes sit in the same body-reading block. First, EntityUtils.toString can return null when the entity has no content stream. reStr then becomes null and is returned, and getMatchListPower calls xml.equals("#") on it and throws NullPointerException. That breaks the class's own rule that failures are signalled by "#". Second, toString and resEntity.consumeContent() share one try block. If the body is read fully but releasing the entity throws, the catch overwrites reStr with "#". A good reply is thrown away and a needless retry follows.

I want a 2xx status to be the only thing that counts as a reply. I test the code from getStatusLine().getStatusCode() against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the range is 200 up to but not including 300. HttpStatus is in the same HttpClient library the method already uses, so the only new import is that class. I accept the whole 2xx range rather than just 200 because a 2xx with a usable body is still data. The print of the status line stays, so the existing log output is unchanged.

I also considered leaving getLoveMatchXml alone and making getMatchListPower smarter, for example by sniffing the string for an XML root before deciding to retry. That would spread knowledge of the server's reply format into the caller. It would also leave getLoveMatchXml breaking its own documented contract for anyone else who calls it. The sentinel already exists, and the cleanest fix is to make getLoveMatchXml return it in every failure case.

On a non-2xx status, the entity, if present, is released with consumeContent inside its own try/catch, and the connection manager is shut down. The method then returns "#". This keeps the existing pattern of shutting the client down on every exit path. A failure while releasing an error entity must not turn into an exception for the caller.

For the body path, I split reading and releasing into two separate try blocks. A failure in EntityUtils.toString still yields "#". A failure in consumeContent is only printed and leaves the body intact. Shutdown happens once after both, instead of being repeated in try and catch. After that, a null result, or one that is empty after trimming, becomes "#". A body with no characters cannot hold match XML, and treating it as a failure lets the IP retry have a go. Take a 200 reply whose entity yields null: today getMatchListPower throws, and with the change both attempts return "#" and the caller gets the empty list created at the top of getMatchListPower.

The four comments that describe this behaviour need mending, or they become false. The doc comment of getLoveMatchXml says it returns the body "whatever the HTTP status". That is rewritten to list every case that now produces "#". The header comment at the top of the class is widened so that failures include non-success statuses and blank bodies. The comment in getMatchListPower now says which kinds of first-attempt failure trigger the retry, and that the retry happens only once.

What callers notice: the test activity calls getMatchListPower. Where it used to get a list parsed from an error page, or a NullPointerException, it now gets either a list from the retried request or an empty list. getMatchList, getSender and isJoinPlan go through Internet.GetStringFromServer and are untouched, so the tab screen and the chat utilities behave exactly as before. The URL format, the query encoding and the multipart "ExceptList" part are not touched, so the server sees identical requests.

A test should stub the HTTP layer and pin down several cases. A 500 with a non-empty body makes getLoveMatchXml return "#" and makes getMatchListPower issue exactly two requests, the second with useIp. A 204 or a 200 with a blank body also yields "#". A 200 with valid XML is returned unchanged even if consumeContent throws. An entity whose toString yields null produces "#" rather than a NullPointerException in getMatchListPower. A 200 with XML on the first try causes no second request at all.

@@ -2,9 +2,10 @@
  * Builds request URLs for a remote love-match service, sends them, and turns the XML replies into
  * lists of LoveMatchInfo through ParseLoveMatch. getMatchList and getSender fetch with
  * Internet.GetStringFromServer. getMatchListPower posts its own request through getLoveMatchXml
- * and retries once with the URL passed through Internet.getIpAddress. Failures in getLoveMatchXml
- * are reported by the sentinel string "#" rather than by exceptions, and every method is static
- * with no shared state.
+ * and retries once with the URL passed through Internet.getIpAddress. Failures in getLoveMatchXml,
+ * including replies with a non-2xx status and replies with a missing or blank body, are reported
+ * by the sentinel string "#" rather than by exceptions, and every method is static with no shared
+ * state.
  */
 package predictor.love;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -56,8 +58,9 @@
 	public static List<LoveMatchInfo> getMatchListPower(String user,int Count, List<String> expectList, List<String> CityIDs,Context c){
 		List<LoveMatchInfo> list = new ArrayList<LoveMatchInfo>();
 		String xml=getLoveMatchXml(user, Count, expectList, CityIDs,false, c);
-		// A "#" from the first attempt triggers exactly one retry with useIp set; if that also
-		// returns "#", the empty list created above is returned.
+		// A "#" from the first attempt (the request threw, the status was not 2xx, or the body was
+		// missing or blank) triggers exactly one retry with useIp set; if that also returns "#",
+		// the empty list created above is returned.
 		if(xml.equals("#"))
 			xml=getLoveMatchXml(user, Count, expectList, CityIDs,true, c);
 		if(!xml.equals("#"))
@@ -67,9 +70,11 @@
 	
 	
 	/**
-	 * Returns the response body as a UTF-8 string whatever the HTTP status, or "#" when the
-	 * request throws, the response has no entity, or reading the body fails. The connection
-	 * manager is shut down on each of these paths, so the client is never reused.
+	 * Returns the response body as a UTF-8 string when the HTTP status is 2xx, or "#" when the
+	 * request throws, the status is outside 2xx, the response has no entity, reading the body
+	 * fails, or the body is null or blank. A failure while releasing the entity after a successful
+	 * read does not discard the body. The connection manager is shut down on each of these paths,
+	 * so the client is never reused.
 	 */
 	public static String getLoveMatchXml(String user,int Count, List<String> expectList, List<String> CityIDs,boolean useIp,Context c) {
 		String url = String.format(GET_MATCH_URL, URLEncoder.encode(user),Count,URLEncoder.encode(getExpectString(expectList)),URLEncoder.encode(getExpectString(CityIDs)));
@@ -98,19 +103,38 @@
 		}
         HttpEntity resEntity = response.getEntity();
 
-        // Only the status line is logged; a non-200 status does not change the return value.
+        // Only a 2xx status counts as a reply; anything else is reported as "#" so that callers
+        // retry or give up instead of parsing an error page as match data.
         System.out.println(response.getStatusLine());
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        	if (resEntity != null) {
+        		try {
+        			resEntity.consumeContent();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	httpclient.getConnectionManager().shutdown();
+        	return "#";
+        }
         if (resEntity != null) {
         	String reStr="#";
 			try {
 				reStr = EntityUtils.toString(resEntity, "utf-8");
-				resEntity.consumeContent();
-				httpclient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
-				httpclient.getConnectionManager().shutdown();	
 				reStr="#";
 			}
+			try {
+				resEntity.consumeContent();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			httpclient.getConnectionManager().shutdown();
+			// A missing or blank body carries no match data and is reported as a failure.
+			if (reStr == null || reStr.trim().length() == 0)
+				reStr="#";
             return reStr;
         }
         httpclient.getConnectionManager().shutdown();
